The per-app color screen gives no sign of which color each app currently has. The seven color icons look the same whether a color was saved for that app or not, so the only way to check a choice is to open the picker again. There is also no way to undo a choice: once a color is saved for an app, the user can only replace it with another one. The wanted outcome has two parts. Each icon should show the app's saved color, both when the screen opens and right after a pick. A long press on an icon should clear that app's color back to "none chosen", with brief on-screen confirmation.

Right now the color side of this screen is write-only. Each of the seven icons (whatsappIcon through snapchatIcon) gets the activity as its OnClickListener. In onClick, every icon id goes to showColorPicker with that id. showColorPicker reads its start color from prefs.getInt(ViewUtils.prefKey("colorwtsapp", pickerId), color). When the user confirms, onColorSelected copies the choice into the color field, stores it under the same derived key and calls sendUpdateBroadcast. Nothing ever touches the icon's appearance, so after closing the dialog the user has no visual trace of the choice.

The second gap is that a stored key can only ever be overwritten. The cancel button's listener is empty, and there is no other path that calls remove on the editor. An app that has never had a color picked starts the picker on the shared color field. Once a pick is saved, the app is tied to its own value for good. A user who just wants "no special color for Skype" again has nothing to tap.

I want to close both gaps with the icons themselves, because they are already the per-app color controls and their ids already select the key. One helper takes an ImageView and looks up ViewUtils.prefKey("colorwtsapp", icon.getId()). If prefs.contains that key, it tints the icon with setColorFilter and the stored int. Otherwise it calls clearColorFilter, so the drawable from the layout shows as it does today. The missing-key branch deliberately does not fall back to the color field. Tinting every unset icon with the last color chosen would suggest that color belongs to apps that have none of their own. A second helper runs the first over all seven icons. onCreate calls it once, after the icons are looked up and their listeners attached, so the screen opens with each saved color visible.

Inside onColorSelected, the picked icon is refreshed after the save and the broadcast, through findViewById(pickerId). That works because pickerId is, by construction, the clicked icon's own view id. I route this through the same helper rather than calling setColorFilter(selectedColor) directly. That way the swatch is always derived from what is stored, the same way onCreate derives it, and the two can never disagree. apply() updates the in-memory preferences before returning, so contains and getInt see the new value straight away.

For clearing, the class additionally implements View.OnLongClickListener. Adding an interface to the implements list leaves every existing member and caller intact. Each of the seven icons gets setOnLongClickListener(this), next to the setOnClickListener calls. onLongClick switches on the same seven R.id constants that onClick uses, in the same switch-on-id style. It returns true for those ids and false for anything else. Returning true consumes the gesture, so a long press clears the color and does not also open the picker. Today a long press on an icon probably just ends up as a normal click and opens the picker, since nothing handles the long click.

The reset itself removes the derived key through prefsEditor and applies. It then refreshes that icon, which now hits the clearColorFilter branch. It shows a short Toast with "Color reset" so the user knows the long press did something, and calls sendUpdateBroadcast. The broadcast matters because receivers cannot tell what changed from the intent ("which" and "app" are constant) and must re-read preferences. Without a broadcast they would keep drawing the removed color until some other change happened. Toast is the only new import, from the same Android widget package the file already imports from.

I considered adding a third dialog button for "reset" inside showColorPicker. The dialog builder here is only ever used with setPositiveButton and setNegativeButton, though. A long press also avoids opening a dialog just to throw a value away, and it keeps the reset on the control that shows the color.

I also considered resetting the color field along with the key. I leave it alone. The field is documented as the fallback start color for every picker and the last color chosen. After a reset, the next picker for that app opens on that last choice, just as it does for an app that never had a color. This keeps "reset" meaning exactly "as if never picked".

One edge case is the WhatsApp icon. onCreate loads color from the plain key "colorwtsapp". If ViewUtils.prefKey happens to return that same string for R.id.colorpickerforwtsapp, then resetting WhatsApp also means color starts at Color.BLACK on the next launch, instead of the last saved WhatsApp value. That still has to be checked, but it is consistent with "never picked" either way. Removing a key stores nothing new; a missing key is already a state receivers must handle, since every app starts without one.

An example makes the difference concrete. Suppose the user picks pure red, 0xFFFF0000, for Skype. Today that int is stored under the Skype-derived key and broadcast, the Skype icon looks unchanged, and reopening the screen also shows nothing. With the change, the Skype icon turns red as soon as the dialog confirms, and it is red again on every later onCreate. Icons for apps with no stored color stay untinted.

A second example: a long press on that red Skype icon. Today it probably opens the picker on red, and the only escape is cancel, which keeps red. With the change, the Skype key is removed and the tint is cleared. A "Color reset" toast appears and a "getting_data" broadcast goes out. The next tap opens the picker on the color field. Long-pressing an icon that has no stored color is harmless: remove on a missing key is a no-op, the icon stays untinted, and a broadcast still goes out.

Toggles, the selected-app flag and the hint are untouched. sendUpdateBroadcast still also saves selectedAppEnabled, as it does for every other caller. The existing test flow (start, tap the locked toggle, performClick, onBackPressed) never goes near the icons and behaves as before. The file header needs one more sentence, because it currently describes only the picking path for colors.

A test should pin down several things. After onColorSelected for an icon, that icon carries a color filter and the derived key holds the chosen int. A fresh start with a stored key shows the tint, and one without a key shows no filter. performLongClick on an icon returns true, removes the key, clears the filter and sends a "getting_data" broadcast. The same long press must not open the picker dialog. Finally, performLongClick on a view that is not one of the seven icons returns false.

@@ -6,7 +6,8 @@
  * change is written through the shared prefsEditor with apply() and then announced by
  * sendUpdateBroadcast, which also saves the selected-app flag before it sends the "getting_data"
  * intent. While that flag is off, a TapTargetView hint points at its toggle, and tapping the hint
- * turns the flag on.
+ * turns the flag on. Each color icon is tinted with the color stored for its app, and a long press
+ * on an icon removes that stored color again.
  */
 package backbutton.navigationbar.sofykeys.srisri.Custom_Navigation_List.Selected_App_NavBar;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import backbutton.navigationbar.sofykeys.srisri.R;
@@ -36,7 +38,7 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import unnamed.ViewUtils;
 
-public class Color_NavBarSelectedApp extends AppCompatActivity implements View.OnClickListener {
+public class Color_NavBarSelectedApp extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each holds 1 or 0, the value onClick last wrote for its app. onCreate never loads them from
      * preferences, so they start at 0 and the stored ints are the real state.
@@ -156,6 +158,18 @@
         tiktokIcon.setOnClickListener(this);
         youtubeIcon.setOnClickListener(this);
         snapchatIcon.setOnClickListener(this);
+        // A long press on a color icon clears that app's stored color. onLongClick consumes it, so
+        // the picker does not open as well.
+        whatsappIcon.setOnLongClickListener(this);
+        skypeIcon.setOnLongClickListener(this);
+        hikeIcon.setOnLongClickListener(this);
+        instagramIcon.setOnLongClickListener(this);
+        tiktokIcon.setOnLongClickListener(this);
+        youtubeIcon.setOnLongClickListener(this);
+        snapchatIcon.setOnLongClickListener(this);
+        // Every icon shows the color stored for its app, so the screen opens with each choice
+        // visible.
+        refreshColorIcons();
         // This only ever enables a toggle and makes its row fully opaque. A missing or false key
         // leaves the row with the enabled state and alpha the layout gives it.
         if (prefs.getBoolean("whatsapp_found", false)) {
@@ -242,6 +256,10 @@
                 prefsEditor.putInt(ViewUtils.prefKey("colorwtsapp", pickerId), color);
                 prefsEditor.apply();
                 sendUpdateBroadcast();
+                // pickerId is the clicked icon's own id, so the icon is found again here and
+                // tinted from what was just stored.
+                ImageView pickedIcon = findViewById(pickerId);
+                showStoredColor(pickedIcon);
             }
         };
         colorPickerDialogBuilder.builder.setPositiveButton("ok", new ColorPickerOkListener(colorPickerDialogBuilder, colorSelectedListener));
@@ -253,6 +271,29 @@
             }
         });
         colorPickerDialogBuilder.build().show();}
+    /**
+     * Tints all seven color icons from their stored colors. Icons whose app has no stored color
+     * keep the look the layout gives them.
+     */
+    public final void refreshColorIcons(){
+        ImageView[] icons = {whatsappIcon, skypeIcon, hikeIcon, instagramIcon, tiktokIcon, youtubeIcon, snapchatIcon};
+        for (ImageView icon : icons) {
+            showStoredColor(icon);
+        }
+    }
+    /**
+     * The icon's id picks the key through ViewUtils.prefKey, the same key showColorPicker reads
+     * and saves. A missing key clears the tint instead of falling back to the color field, so an
+     * app without a color of its own is not shown with another app's choice.
+     */
+    public final void showStoredColor(ImageView icon){
+        String key = ViewUtils.prefKey("colorwtsapp", icon.getId());
+        if (prefs.contains(key)) {
+            icon.setColorFilter(prefs.getInt(key, color));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
     /**
      * A tap away dismisses the hint. A tap on the target checks the toggle, sets the flag
      * and broadcasts, and the broadcast also persists the flag.
@@ -447,6 +488,37 @@
         }
     }
     /**
+     * Only the seven color icons are handled. Returning true consumes the long press, so the
+     * click that would open the picker does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.colorpickerforwtsapp:
+            case R.id.colorpickerforhike:
+            case R.id.colorpickerforskype:
+            case R.id.colorpickerforyoutube:
+            case R.id.colorpickerfortiktok:
+            case R.id.colorpickerforsnapchat:
+            case R.id.colorpickerforinstagram:
+                resetColor((ImageView) v);
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Removes the icon's stored color, clears its tint and broadcasts so receivers read the
+     * preferences again. The color field is left alone, so the next picker for this app opens on
+     * the last color chosen, as it does for an app that never had a color.
+     */
+    public final void resetColor(ImageView icon){
+        prefsEditor.remove(ViewUtils.prefKey("colorwtsapp", icon.getId()));
+        prefsEditor.apply();
+        showStoredColor(icon);
+        Toast.makeText(Color_NavBarSelectedApp.this, "Color reset", Toast.LENGTH_SHORT).show();
+        sendUpdateBroadcast();
+    }
+    /**
      * It is declared here but first set in onCreate. Every other method uses it after that.
      */
     public SharedPreferences.Editor prefsEditor;
